The start-flow test checks the new character on the home screen only once, right after creation. Nothing shows that the character is still intact after visiting the world tree gate and the xianyuan shop. The creation form is only checked with an untouched name, and nothing confirms that no character is saved before the player starts, or that back on home keeps the game open. When a wait fails while a dialog is open, the screen dump is lost too. Please cover these points, keep every existing check, and make the long test readable as a sequence of steps.

The test walks the whole start in one body: it checks the disabled start button, types the name, creates the character, asserts the home screen, inspects the saved fates, visits two screens and triggers the exit dialog. Most of these steps are asserted once, at the moment they first happen. The gaps are in the transitions between the steps.

The clearest gap is the return to home. After the world tree gate and again after 仙缘商店, the test presses back and waits only for 修行瓶颈. That text belongs to a section of the home screen, so it proves that the screen is back, but it says nothing about the character on it. If home came back with another name, realm or stone count, the present lines would still pass.

I therefore want one definition of being on home, used after creation and after each visit. It keeps the present assertions: 青云子, 炼气初期 and 灵石 1500, which is the 1200 starting stones plus 300 from the 散修 origin. It also asserts that 确定要退出游戏吗 is absent. Without that check, a back press on an inner screen that wrongly raised the exit question could go unnoticed, and the final wait for that text would be satisfied by a dialog that was already open.

The two visits have the same shape: click an entry, wait for a text of the target screen, press back, wait for home. I put that shape in `visitFromHome`, with an optional block for checks made while the target is open. The gate needs the block for its unlock condition, 解锁条件：达到筑基初期, and the shop does not. Repeating the home assertions inline after each back press would also work, but it would make the longest part of the test longer still.

The name check on the creation form is also one-sided. At present `assertIsNotEnabled` runs on 开始修行 before anything is typed. A form that enables the button at the first character and never evaluates the name again would pass. With the new steps the button is disabled for the untouched field, enabled after 青云子 is typed, disabled again once the field is cleared, and the name is then typed a second time. The enabled check in the middle matters, because without it the second disabled check could pass on a button that had never reacted.

I keep the `SemanticsNodeInteraction` for the button and the one for the field in local values. Each action or assertion on them looks the node up again, so they do not hold an outdated state between typing and clearing. The field is still found by `hasSetTextAction()`, exactly as now.

The database is read only after creation today. The `!!` on `getActiveCultivator()` shows that the result is nullable, so the absence of a character can be asserted directly. I do that with the form complete and just before 开始修行 is clicked, because that is the point where a premature save would be most likely to show. The repository probably returns null for a new install, as the nullable type suggests, and this should be confirmed by running the test.

The check on the rolled fates stays as strict as it is: exactly two fates, each matching a `FatePool` entry by name, quality and list of effect types. It only moves into its own function. What I add is a comparison of `preHeavenFatesJson` before and after the two visits. If a visit replaced the two fates with two others from the pool, the pool check would accept both pairs, whereas the comparison fails. I compare the stored JSON rather than the parsed objects, because I do not want to depend on how `PreHeavenFate` implements equality.

The failure message of `waitFor` has a separate weakness. It calls `rule.onRoot().printToString()`, and `onRoot()` expects exactly one root. With only the activity content on screen there is one root and the dump works. With a dialog open there are two, so `printToString()` itself throws, and the message naming the missing text is never built. The developer then sees a complaint about the number of roots instead of the text that was awaited.

Matching all nodes with `isRoot()` handles both situations: one root prints one tree, two roots print two. The collection version of `printToString` has a default depth of 0, which would print only the roots themselves, so I pass `Int.MAX_VALUE` to keep the full trees. The import of `onRoot` is then no longer needed.

At the end, the comment says that back on home asks before leaving the game, but the test verifies only that the question appears. An activity that showed the question and finished anyway could still pass. Asserting that `rule.activity.isFinishing` is false covers the other half of that sentence. I leave the dialog's own buttons alone, since their texts and effects would have to be checked in the screen first.

I considered splitting the flow into several test methods, but the steps depend on one another, and each method would have to create a character again. Named steps within the same test give most of the readability without that repetition. The order of the existing steps does not change, and the comments about the lock screen and the shop stay beside the visits they explain. If a step fails, its function name appears in the stack trace, which makes the failing stage easier to locate than a line in one long body.

@@ -1,15 +1,17 @@
 package com.bravalin.insaitjoyball.zhutian.ui.screen
 
 import android.content.Context
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.espresso.Espresso
@@ -20,6 +22,8 @@
 import com.bravalin.insaitjoyball.zhutian.util.JsonHelper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,7 +54,8 @@
     private fun waitFor(text: String) = try {
         rule.waitUntil(20_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: Throwable) {
-        throw AssertionError("\"$text\" not shown in:\n" + rule.onRoot().printToString(), e)
+        // An open dialog is a root of its own, so there can be more than one to print.
+        throw AssertionError("\"$text\" not shown in:\n" + rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
     }
 
     private fun click(text: String) {
@@ -69,44 +74,76 @@
         click("稳重")
     }
 
+    /** Fills in the name. The creation screen refuses an empty one, untouched or cleared again. */
+    private fun enterName() {
+        val start = rule.onNodeWithText("开始修行").performScrollTo().assertIsNotEnabled()
+        val name = rule.onNode(hasSetTextAction())
+        name.performScrollTo().performTextInput("青云子")
+        start.assertIsEnabled()
+        name.performTextClearance()
+        start.assertIsNotEnabled()
+        name.performTextInput("青云子")
+    }
+
+    private fun activeCultivator() = runBlocking {
+        CultivatorRepository(AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).cultivatorDao()).getActiveCultivator()
+    }
+
+    /** Waits for home, which shows the new character and no exit dialog. */
+    private fun assertOnHome() {
+        waitFor("修行瓶颈") // a section of the home screen
+        rule.onNodeWithText("青云子").assertExists()
+        rule.onNodeWithText("炼气初期").assertExists()
+        // 1200 starting stones plus the 散修 origin's 300
+        rule.onNodeWithText("灵石 1500", substring = true).assertExists()
+        rule.onNodeWithText("确定要退出游戏吗", substring = true).assertDoesNotExist()
+    }
+
+    /** The two rolled fates are FatePool's (the pool whose effect keys AttributeCalculator reads). */
+    private fun assertFatesComeFromPool() {
+        val fates = JsonHelper.gson.fromJson(activeCultivator()!!.preHeavenFatesJson, Array<PreHeavenFate>::class.java)
+        assertEquals(2, fates.size)
+        fates.forEach { f ->
+            assertTrue(f.name, FatePool.getFates().any { it.name == f.name && it.quality == f.quality && it.effects.map { e -> e.type } == f.effects.map { e -> e.type } })
+        }
+    }
+
+    /** Opens [entry] from home, waits for [landmark], runs [check] there and goes back. */
+    private fun visitFromHome(entry: String, landmark: String, check: () -> Unit = {}) {
+        click(entry)
+        waitFor(landmark)
+        check()
+        Espresso.pressBack()
+        assertOnHome()
+    }
+
     // One activity for the whole start: activities of earlier tests in the class stay among the
     // compose roots the rule sees here, so the steps run in one test.
     @Test
     fun newPlayerGoesFromSplashThroughCreationToHomeAndItsGatesAndExitDialog() {
         agreeAndRoll()
-        // The creation screen refuses an empty name.
-        rule.onNodeWithText("开始修行").performScrollTo().assertIsNotEnabled()
+        enterName()
+        // Nothing is saved until the player starts.
+        assertNull(activeCultivator())
 
-        rule.onNode(hasSetTextAction()).performScrollTo().performTextInput("青云子")
         click("开始修行")
-        waitFor("修行瓶颈") // a section of the home screen
-        rule.onNodeWithText("青云子").assertExists()
-        rule.onNodeWithText("炼气初期").assertExists()
-        // 1200 starting stones plus the 散修 origin's 300
-        rule.onNodeWithText("灵石 1500", substring = true).assertExists()
-        // The two rolled fates are FatePool's (the pool whose effect keys AttributeCalculator reads).
-        val me = runBlocking { CultivatorRepository(AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).cultivatorDao()).getActiveCultivator()!! }
-        val fates = JsonHelper.gson.fromJson(me.preHeavenFatesJson, Array<PreHeavenFate>::class.java)
-        assertEquals(2, fates.size)
-        fates.forEach { f ->
-            assertTrue(f.name, FatePool.getFates().any { it.name == f.name && it.quality == f.quality && it.effects.map { e -> e.type } == f.effects.map { e -> e.type } })
-        }
+        assertOnHome()
+        assertFatesComeFromPool()
+        val fatesAtStart = activeCultivator()!!.preHeavenFatesJson
 
         // world_tree opens at 筑基初期; a new character is at 炼气初期, so the gate shows the lock
         // screen (named by the route) instead of the placeholder.
-        click("世界树")
-        waitFor("world_tree")
-        rule.onNodeWithText("解锁条件：达到筑基初期", substring = true).assertExists()
-        Espresso.pressBack()
-        waitFor("修行瓶颈")
+        visitFromHome("世界树", "world_tree") {
+            rule.onNodeWithText("解锁条件：达到筑基初期", substring = true).assertExists()
+        }
         // The xianyuan points earned by ads are spent in their shop, opened from home.
-        click("仙缘商店")
-        waitFor("当前可用仙缘")
-        Espresso.pressBack()
-        waitFor("修行瓶颈")
+        visitFromHome("仙缘商店", "当前可用仙缘")
+        // Looking around does not roll the fates again.
+        assertEquals(fatesAtStart, activeCultivator()!!.preHeavenFatesJson)
 
         // Back on home asks before leaving the game.
         Espresso.pressBack()
         waitFor("确定要退出游戏吗")
+        assertFalse(rule.activity.isFinishing)
     }
 }
